The test helper that builds minimal requests always writes stateful false. That leaves a gap: the only case with stateful true is the full request file, which also names a provider. Nothing checks a hand-built request marked stateful, whether the default provider is still filled in then, whether an explicit provider is kept, or whether bad requests are still rejected with the same codes. The helper should let a test choose the stateful value, with false staying the default, and these stateful cases should be covered.

Today the request helper takes only the parameter XML. It wraps it in a rulesContext element in the http://rules namespace and always appends a stateful element holding false. The header comment states this directly: the helpers build minimal XML "always with stateful false". So every test that builds its own request reads a non-stateful context. The one test that checks isStateful returning true loads the full request file, which also carries both parameters.

As a result, the stateful flag is only checked together with a complete, valid request. Suppose the reader's defaulting of RULES_PROVIDER_NAME or its rejection checks behaved differently when stateful is true. No test would notice, because no hand-built stateful request exists. The gap is in what the tests can express, not in the reader, so the fix belongs in the helper.

I will give the helper a second form that takes the stateful value as a boolean and writes it into the stateful element through string concatenation. A Java boolean becomes "true" or "false", which is what the element held before. The existing single-argument form stays and passes false. Every current call, such as request("") or request(parameter("RULESET_NAME", "Claims")), therefore builds exactly the same XML. For request(""), the document still ends with <stateful>false</stateful></r:rulesContext>. request("", true) ends with <stateful>true</stateful></r:rulesContext> instead, and nothing else differs.

Another route would be a second resource file alongside the full request file with stateful true. I prefer not to, because each new case would need its own file. The rejection cases especially are built from small fragments that are clearer inline. Adding a flag to the helper keeps every variant beside the assertion that uses it. I am also not changing parameter(), because the StringWrapper encoding of values has nothing to do with statefulness.

Two positive tests use the new form. The first sends only RULESET_NAME "Claims" with stateful true. It expects RULESET_NAME to read back as "Claims", RULES_PROVIDER_NAME to be "DefaultRulesProvider" as in the existing default test, and isStateful to be true. This pins down that the default provider does not depend on the flag. The second sends RULESET_NAME "Claims" and RULES_PROVIDER_NAME "ClaimsProvider" with stateful true. It expects the explicit provider to be kept and the context to be stateful. This repeats, in a minimal request, what the full file checks. The file's combination of both parameters and stateful true can then be told apart from anything else the file happens to contain.

In rejectsBadRequests, I will repeat the malformed requests with stateful true and expect the same codes. A request with no parameters expects rules_engine_service_0008. A request with only OTHER, an empty RULESET_NAME, or a provider entry without a value each expects rules_engine_service_0001. The null request has no stateful element to vary, so it is not repeated. The existing assertions stay as they are. The new ones only add cases, and the comment above them says the codes do not change with the flag. assertFails still requires a RulesException whose message starts with the code followed by ": ". A reader that accepts one of these stateful requests reaches fail, whose AssertionError is not caught, so the test fails.

The header comment becomes false once the helper can write true. I will reword it to say stateful is false unless a caller asks for true. The rest of that comment, about assertFails and the form of the message, still holds.

One edge case to watch is the placement of the stateful element. It must stay after the parameters, exactly where the old helper put it, so the only difference between the two forms is the text inside that element. The helpers are private and static and nothing outside this test class calls them, so the overload is safe. The new tests rely only on RulesContextReader, getContextParameter and isStateful, which the file already uses in the same way. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the reader against a full request file, a request that omits the provider, and malformed
- * requests. The request and parameter helpers build minimal XML in the schema's namespace, always
- * with stateful false. assertFails expects a RulesException whose message begins with the given
- * code followed by ": ", the form MessageFactory produces.
+ * requests. The request and parameter helpers build minimal XML in the schema's namespace, with
+ * stateful false unless a caller asks for true. assertFails expects a RulesException whose message
+ * begins with the given code followed by ": ", the form MessageFactory produces.
  */
 package com.ibm.websphere.fabric.industry.common.service.rules.context.reader;
 
@@ -20,9 +20,14 @@
 public class RulesContextReaderTest {
 
     private static DataObject request(String parameters) throws Exception {
+        return request(parameters, false);
+    }
+
+    private static DataObject request(String parameters, boolean stateful) throws Exception {
+        // The stateful element follows the parameters, in the same place for either value.
         return RulesContextReaderExample.load(new ByteArrayInputStream(("<r:rulesContext xmlns:r='http://rules'"
                 + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>" + parameters
-                + "<stateful>false</stateful></r:rulesContext>").getBytes("UTF-8")));
+                + "<stateful>" + stateful + "</stateful></r:rulesContext>").getBytes("UTF-8")));
     }
 
     private static String parameter(String key, String value) {
@@ -63,6 +68,25 @@
     }
 
     @Test
+    public void readsStatefulFromMinimalRequest() throws Exception {
+        IRulesContext context = new RulesContextReader().getRulesContext(request(
+                parameter("RULESET_NAME", "Claims"), true));
+        assertEquals("Claims", context.getContextParameter("RULESET_NAME"));
+        // The default provider is expected whatever the stateful flag says.
+        assertEquals("DefaultRulesProvider", context.getContextParameter("RULES_PROVIDER_NAME"));
+        assertTrue(context.isStateful());
+    }
+
+    @Test
+    public void keepsRequestedProviderWhenStateful() throws Exception {
+        IRulesContext context = new RulesContextReader().getRulesContext(request(
+                parameter("RULESET_NAME", "Claims")
+                        + parameter("RULES_PROVIDER_NAME", "ClaimsProvider"), true));
+        assertEquals("ClaimsProvider", context.getContextParameter("RULES_PROVIDER_NAME"));
+        assertTrue(context.isStateful());
+    }
+
+    @Test
     public void rejectsBadRequests() throws Exception {
         // A null request, a missing or empty RULESET_NAME, and a provider entry without a value
         // all expect rules_engine_service_0001; a request with no parameters at all expects
@@ -73,5 +97,11 @@
         assertFails("rules_engine_service_0001", request(parameter("RULESET_NAME", "")));
         assertFails("rules_engine_service_0001", request(parameter("RULESET_NAME", "Claims")
                 + "<contextParameter><key>RULES_PROVIDER_NAME</key></contextParameter>"));
+        // The same malformed requests marked stateful are rejected with the same codes.
+        assertFails("rules_engine_service_0008", request("", true));
+        assertFails("rules_engine_service_0001", request(parameter("OTHER", "x"), true));
+        assertFails("rules_engine_service_0001", request(parameter("RULESET_NAME", ""), true));
+        assertFails("rules_engine_service_0001", request(parameter("RULESET_NAME", "Claims")
+                + "<contextParameter><key>RULES_PROVIDER_NAME</key></contextParameter>", true));
     }
 }
